The fire helper can tell a test what settings the app sends, but it cannot tell a test that the app sends none. A test that a control must leave the fire alone can only call `receive` and wait for it to time out, which takes ten seconds and ends in an exception. We want a check that passes when no settings packet arrives during an action and for a short, adjustable time after it, and that otherwise fails with the JSON that was sent. `receive` must keep returning the first settings packet, and `waitFor` must keep its timing.

Today `receive` opens a socket on 127.0.0.1 port 13371, runs the action and then polls inside `waitFor` until a settings packet arrives. The test for one is that the byte at index 4 equals 1 and that the length is over 20. There is no way to ask the opposite question. If the action sends nothing, the poll keeps failing until `waitFor` reaches its default of 10 seconds and throws with the message "timed out". That exception is the only sign of silence, and it looks exactly like a real failure.

Catching that exception in each test would work, but every such test would spend the full ten seconds. It would also be easily confused with any other `IllegalStateException` raised by the action. I would rather have a separate function, `receiveNothing`, whose normal return means that nothing was sent. When something was sent, its message should carry the JSON, because the first question after such a failure is which setting changed.

Both functions need the same socket and the same definition of a settings packet, so I move each into one private function. `listen` owns the socket setup and hands the socket to a block, and `nextSettings` reads from it and returns the JSON or null. If the two callers kept their own copies of the index 4 and length tests, the copies could drift apart, and a wrong copy in `receiveNothing` would simply let every test pass.

`nextSettings` reads until the 20 ms socket timeout instead of taking one datagram per poll. For `receive` this only means that other packets are passed over sooner, and the first settings packet is still the one returned. For `receiveNothing` it matters more. With one read per round, a settings packet queued behind several other packets could still be unread when the last round ends, and the check would wrongly pass.

The length of the quiet period should be measured in looper time, not wall-clock time. Each round sleeps for 20 ms and moves the main looper on by 20 ms, but an empty read blocks for about another 20 ms. Real time therefore runs at roughly twice the pace of the looper, and a one-second wall-clock limit would cover only about half a second of the app's delayed work. Counting rounds avoids this: `seconds = 1` gives 1000 / 20 = 50 rounds, which is one second on the looper and about two seconds in reality. `waitFor` and the new check share the round through `step`, so `waitFor` still sleeps 20 ms and idles the looper for 20 ms.

Two examples show the difference. Suppose that a click sends one settings packet of 120 bytes. `receive` returns the 100 bytes of JSON that start at index 16, both before and after the change, while `receiveNothing` fails and quotes the same JSON. Now suppose that the click sends only a packet of 20 bytes. `receive` ignores it and times out, as it does today, whereas `receiveNothing` passes over it and returns after its 50 rounds.

Two conditions belong in the comment on the new function. The app probably repeats settings until the fire acknowledges them, so an earlier change that was never answered could break the silence. Tests already pass what `receive` returns to `answer`, which should settle that. Also, while the socket is open, a state sent to the app at the same address and port would probably reach this listener and be taken for settings, so the action must not send one.

The existing tests call `receive` and `waitFor` with only a function argument, and both signatures stay as they are. A test of the new check should pin down that a click on `timerUpButton` makes it fail with the new `"hm"` value in the message. It should also show that an empty action passes once the main screen is up. The second case also has to confirm that the app sends no settings of its own accord there, which I still need to check.

@@ -16,6 +16,9 @@
 /** Plays the fire's part in tests: its JSON state packets, sent to the app on loopback. */
 object Fire {
     const val STATE = """{"ack":0,"src":1,"v":1,"pr":0,"tf":0,"ow":0,"ck":1,"pw":1,"tt":2100,"rt":1950,"ht":0,"hm":30,"h":1,"el":0,"au":0,"fn":0,"sched":[],"profs":[]}"""
+
+    /** The milliseconds the main looper is run for at a time. */
+    private const val STEP = 20L
 
     fun send(json: String = STATE, to: String = "127.0.0.1") {
         val body = json.toByteArray()
@@ -42,29 +45,59 @@
     }
 
     /** The JSON of the first settings packet the app sends to the fire while the action runs. */
-    fun receive(action: () -> Unit): String = DatagramSocket(null).use { socket ->
+    fun receive(action: () -> Unit): String = listen { socket ->
+        action()
+        var json: String? = null
+        waitFor { nextSettings(socket).also { json = it } != null }
+        json!!
+    }
+
+    /**
+     * Checks that the app sends the fire no settings packet while the action runs, nor in the seconds of looper time after.
+     * Earlier settings must have been answered, and the action must not send a state: it would arrive here, not at the app.
+     */
+    fun receiveNothing(seconds: Long = 1, action: () -> Unit): Unit = listen { socket ->
+        action()
+        repeat((seconds * 1000 / STEP).toInt()) {
+            step()
+            val json = nextSettings(socket)
+            check(json == null) { "the app sent $json" }
+        }
+    }
+
+    /** Runs the block with a socket that takes what the app sends to the fire. */
+    private fun <T> listen(block: (DatagramSocket) -> T): T = DatagramSocket(null).use { socket ->
         // Bound to 127.0.0.1 itself, it takes the datagrams sent there from the app's wildcard socket
         socket.reuseAddress = true
         socket.bind(InetSocketAddress("127.0.0.1", 13371))
         socket.soTimeout = 20
-        action()
+        block(socket)
+    }
+
+    /** The JSON of the next settings packet on the socket, passing over other packets, or null if none is waiting. */
+    private fun nextSettings(socket: DatagramSocket): String? {
         val packet = DatagramPacket(ByteArray(1400), 1400)
-        waitFor {
-            runCatching { socket.receive(packet) }.isSuccess && packet.data[4].toInt() == 1 && packet.length > 20
+        while (runCatching { socket.receive(packet) }.isSuccess) {
+            if (packet.data[4].toInt() == 1 && packet.length > 20) return String(packet.data, 16, packet.length - 20)
         }
-        String(packet.data, 16, packet.length - 20)
+        return null
     }
 
     /** The fire's answer to a settings packet: the settings it was sent, acknowledged, less the app's firmware versions. */
     fun answer(json: String) = send(json.replace("\"ack\":0,\"src\":0", "\"ack\":1,\"src\":1").replace("\"hv\":0,\"wv\":0,", ""))
+
+    /** Lets one step of real time pass and runs the main looper for as long. */
+    private fun step() {
+        Thread.sleep(STEP)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP))
+    }
 
     /** Runs the main looper in step with real time until the condition holds. */
     fun waitFor(seconds: Long = 10, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            step()
         }
     }
 }
